The configuration key section of the diagnostics report checks deprecated keys only for a missing replacement. A deprecated key whose replacement names a property that does not exist among the module's known keys goes unreported. That is arguably worse, because users following the deprecation hint are sent to a key that the metadata does not know. The report should also list deprecated keys whose replacement cannot be matched to a known key, showing each key with its replacement. A replacement that falls under a map-type key, such as an entry below a map property, should count as known.

Today the deprecated-key loop looks at each key's deprecation. If the replacement is null or empty, the key name goes into one of two lists by level, ERROR or everything else. When a replacement is present, nothing more happens. Such a key only shows up in the "Deprecated Totals" counts. The report therefore never says whether the replacement text leads anywhere. Yet a broken replacement is exactly the kind of metadata inconsistency this report exists to surface, next to duplicated keys and unusual map key types.

To check a replacement I need the set of key names. I build it once, right after the "Total" line, in a plain loop over keys into a HashSet. Set and HashSet are already imported. I fill a second set with the names of keys that are MAP-access, using the same isAccessType(MetaConfigKey.AccessType.MAP) call the map-key check further down already uses. Both sets are built before the deprecation loop so every key is available for lookup regardless of order.

I considered matching replacements only exactly against key names. That would flag legitimate cases. Replacements often point below a map property, for example a logging level for a specific logger, where only the map key itself exists in the metadata. So a small helper treats a replacement as known when the trimmed text equals a key name. Failing that, it walks the replacement's dotted prefixes from longest to shortest and accepts the first one that is a map-access key name. I chose not to attempt wildcard or indexed-list syntax. Those forms are rare in replacements, and guessing at them risks hiding real problems. Anything unmatched is simply listed, which is the conservative choice for a diagnostics dump.

The loop itself is restructured slightly. It skips NOT_DEPRECATED keys first, reads the replacement once, and keeps the existing split by level for empty replacements unchanged. The new branch for a non-empty, unknown replacement adds "name -> replacement", with the replacement as written. I do not split this list by level. The level is already reflected in the totals, and the interesting fact here is the broken link itself. The comment above the loop is widened to mention the third list so it stays accurate.

The new list is dumped with dumpSortedList right after the two existing "w/o replacement" lists, under the title "Deprecated w/ unknown replacement". As with every other dumpSortedList call, it prints "-/-" when empty. The report therefore gains one line even for clean modules. That is the only output change for a module with no broken replacements. All existing sections keep their text and order.

For a worked example, take a deprecated WARNING key "server.foo" with replacement "server.bar", where no key "server.bar" exists. Today it adds 1 to the WARNING total and appears nowhere else. With the change it still adds 1 to the total, and the report also shows "Deprecated w/ unknown replacement: (1)" followed by "  server.foo -> server.bar". Now take a key whose replacement is "logging.level.web", where "logging.level" is a MAP-access key. The exact lookup fails. The prefix walk then tries "logging.level", finds it in the map set and accepts it, so nothing is listed. In both the old and new code that key produces no extra entry.

Edge cases are few. A replacement with surrounding whitespace is trimmed before lookup but reported as written. A replacement without any dot either matches exactly or is reported, because the prefix loop stops when no dot remains at or after position one. A leading dot also ends the walk instead of looking up an empty name. A replacement equal to the deprecated key's own name counts as known. That is odd metadata, but it is not a dangling reference, so I leave it alone.

A test would build a small set of keys. It would include one deprecated key with an exact existing replacement, one with a replacement under a map key, one with a nonexistent replacement and one with an empty replacement. The test would then pin that only the nonexistent one appears in the new section, that the empty one still appears in the WARNING w/o replacement list, and that a key set without deprecations prints "-/-" for the new title.

@@ -169,6 +169,17 @@
 
         List<? extends MetaConfigKey> keys = configKeyManager.getAllMetaConfigKeys(module);
         builder.append("Total: " + keys.size() + "\n");
+
+        // Names of all known keys, and separately of map-access keys, used below to check whether
+        // a deprecation replacement points to an existing key.
+        Set<String> keyNames = new HashSet<>();
+        Set<String> mapKeyNames = new HashSet<>();
+        for (MetaConfigKey key : keys) {
+            keyNames.add(key.getName());
+            if (key.isAccessType(MetaConfigKey.AccessType.MAP)) {
+                mapKeyNames.add(key.getName());
+            }
+        }
         
         // Only keys whose deprecation is not NOT_DEPRECATED are counted here. They are split by
         // level, so a key deprecated at WARNING adds to the first number and one at ERROR adds to
@@ -187,11 +198,19 @@
 
         // Deprecated keys with a null or empty replacement are split into two lists. Those at
         // ERROR level go to one list, and every other level falls into the WARNING list.
+        // Deprecated keys whose replacement does not match a known key go to a third list,
+        // regardless of level.
         List<String> deprecatedWithoutReplacementError = new SmartList<>();
         List<String> deprecatedWithoutReplacementWarning = new SmartList<>();
+        List<String> deprecatedWithUnknownReplacement = new SmartList<>();
         for (MetaConfigKey key : keys) {
             MetaConfigKey.Deprecation deprecation = key.getDeprecation();
-            if (deprecation != MetaConfigKey.Deprecation.NOT_DEPRECATED && StringUtil.isEmpty(deprecation.getReplacement())) {
+            if (deprecation == MetaConfigKey.Deprecation.NOT_DEPRECATED) {
+                continue;
+            }
+
+            String replacement = deprecation.getReplacement();
+            if (StringUtil.isEmpty(replacement)) {
                 if (deprecation.getLevel() == MetaConfigKey.Deprecation.DeprecationLevel.ERROR) {
                     deprecatedWithoutReplacementError.add(key.getName());
                 }
@@ -199,10 +218,14 @@
                     deprecatedWithoutReplacementWarning.add(key.getName());
                 }
             }
+            else if (!isKnownReplacement(keyNames, mapKeyNames, replacement)) {
+                deprecatedWithUnknownReplacement.add(key.getName() + " -> " + replacement);
+            }
         }
 
         dumpSortedList(builder, "Deprecated WARNING w/o replacement", deprecatedWithoutReplacementWarning);
         dumpSortedList(builder, "Deprecated ERROR w/o replacement", deprecatedWithoutReplacementError);
+        dumpSortedList(builder, "Deprecated w/ unknown replacement", deprecatedWithUnknownReplacement);
 
         // Counts keys whose description text is the NONE constant, compared by identity.
         builder.append("Without Description: " + countKeys(keys, key -> key.getDescriptionText() == MetaConfigKey.DescriptionText.NONE) + "\n");
@@ -523,6 +546,28 @@
     }
 
     /**
+     * A replacement is known when its trimmed text names an existing key, or when one of its dotted
+     * prefixes names a map-access key. For example, "logging.level.web" is known when
+     * "logging.level" is a map-access key.
+     */
+    private static boolean isKnownReplacement(Set<String> keyNames, Set<String> mapKeyNames, String replacement) {
+        String name = replacement.trim();
+        if (keyNames.contains(name)) {
+            return true;
+        }
+
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            if (mapKeyNames.contains(name)) {
+                return true;
+            }
+            dot = name.lastIndexOf('.');
+        }
+        return false;
+    }
+
+    /**
      * Counts matching keys by materializing the matches with findAll and taking the size of that
      * list.
      */
